Background DRM checks record parental-control play time based on the store's parental-control setting, but that setting is read once per process and then kept for good. If a parent switches parental control on or off while the process is alive, background checks keep logging, or keep not logging, according to the old value until the process restarts. Initial checks already fetch the current store config on every call, yet nothing they learn reaches the background path. Play-time logging should follow the setting seen at the most recent initial check. DRM results and the replies themselves must not change.

Today the handler treats parental control in two places. For an INITIAL check it zips the store config with the DRM result, reads `storeConfig.get().isParentalControlActivated` inline, and may turn an allowed result into USAGE_DISALLOWED with CHECK_AGAIN after opening the pick-player screen. For a BACKGROUND check it consults the static `cachedParentalControlValue`. While that field is null it subscribes to the store config with an `EmptyHandler`, stores the setting (or false when the config has none) and logs time if the setting is on. Once the field holds a value, it only logs when the value is true.

The field's own documentation states the consequence: the first successful read serves all later background checks for the life of the process. Nothing ever writes the field again. So if it was first read as true and parental control is later switched off, every background check still calls `parentalControl.logTime`. If it was first read as false and parental control is switched on, no play time is recorded until the process dies. Meanwhile each INITIAL check fetches a fresh store config through `SilentRetry(3)` and uses it only for the overrule decision, then discards it.

The fix I want is for the initial path to feed the setting it has just read back into the shared field. An initial check presumably happens whenever a package starts, which is exactly when a parent's change should start to count. This costs no extra network traffic, because the config is already fetched there. I prefer it to the alternative of refetching the store config on every background check. Background checks are presumably frequent, and each one would then start a network subscription just to decide whether to log a timestamp. I also prefer it to an age-based expiry, which would add a clock and a policy that nothing else in the class needs.

To make both paths agree on what the raw setting means, I move the conversion into one static helper, `rememberParentalControlValue`. It takes the nullable `Boolean` from the store config, treats null as off just as the background path does today, writes the result into `cachedParentalControlValue`, and returns it as a primitive. The background subscription uses it in place of its inline null-to-false fix-up. The initial combiner uses it to get the boolean it bases the overrule on. For the overrule itself nothing changes: the old condition already required `isParentalControlActivated != null && isParentalControlActivated`, which is the same as the helper's result.

The overrule logic moves into `applyParentalControl`, which receives the context, the package, the resolved boolean and the DRM reply. It keeps the current order: it resolves the user id and calls `canUserPlay` first, then checks for USAGE_ALLOWED, the setting and the player permission. When all three hold it starts the pick-player screen and returns a new USAGE_DISALLOWED/CHECK_AGAIN reply; otherwise it returns the reply it was given. I keep the eager `canUserPlay` call because changing when the network is consulted is not part of this task. The zip comment about moving to an io thread still applies, because the helper runs inside the combiner.

The background branch shrinks to a call to `logBackgroundPlayTime(pkg)`, followed as before by `return performDRMCheck(pkg, drmVerifyReq.version)`. The helper reads the static field once into a local, which is tidier than the old double read. If the local is null it runs the same `EmptyHandler` subscription with the same `Logger.remote().ERROR::log` error consumer. It logs only when the result `isSuccess()` and the remembered value is true. If the value is present and true it logs immediately. An unsuccessful fetch still leaves the field null, so the next background check tries again, as the old comment promised.

Because the field is now written from two places, threading matters more than before. The combiner runs after `observeOn(Schedulers.io())`, and the background subscription delivers on whatever thread the store config source uses, probably the main thread given the zip comment. I mark the field `volatile` so a value written on one thread is seen by a background check on another. I do not add locking. The value is a single reference, and the only possible overlap is two writes, from background fetches or initial checks, finishing at nearly the same time. Then whichever write lands last wins. Both values came from the store within moments of each other, so either one is a fair reading.

One concrete case under the present lines: the process starts with parental control on. A background check reads the config and caches true. The parent then switches parental control off, and the package is relaunched, so an INITIAL check reads `isParentalControlActivated = false`. The initial reply is the plain DRM result, since the overrule needs the setting on. But the next BACKGROUND check still sees `cachedParentalControlValue == true` and calls `logTime`. Under the new lines the initial combiner calls `rememberParentalControlValue(false)`, the field becomes false, and that background check skips logging while still returning the same `performDRMCheck` reply.

The reverse case: the store config first arrives without the setting, so the background path caches false. Later the parent turns parental control on. Today an INITIAL check with a user who may play gets the allowed DRM reply, and every following background check logs nothing, for the rest of the process. With the change the INITIAL check stores true, and subsequent background checks log play time for the package. The INITIAL reply itself is identical in both versions, because `applyParentalControl` applies the same condition the inline code did.

An initial check whose config lacks the setting now writes false where it used to write nothing. Before, a background check with an empty field would have fetched and, finding null, stored false. The end state is the same, minus one fetch. If an initial check's store config cannot be read, `storeConfig.get()` behaves as it does today; the combiner already depended on it, but I now call it before `canUserPlay` and for every DRM result, where the old condition reached it only after an allowed result.

Nothing visible to callers changes in the replies. The SUBSCRIBE branch, `performDRMCheck` and both `valueOf` mappings are untouched, and `DrmVerifyResp` keeps its fields. The code that logs CONNECT_TO_INTERNET replies in the content provider and service therefore receives the same objects as before. CHECK_AGAIN still appears only from the parental-control overrule, so the note on `SecondaryStatus.valueOf` stays true.

Comments need mending in three spots. The class header describes the setting as simply cached; it should now say that initial checks refresh it. The field's documentation claims the first successful read serves the rest of the process, which becomes false, and it should explain the volatile modifier. The long comment inside the background branch moves, in adjusted form, to the new helper's documentation. A short remark stays at the call site that the reply does not wait for the logging.

A test should pin down the refresh. Reset the static field, feed a background check a store config with the setting on, and verify `logTime` is called. Then run an INITIAL check whose config has the setting off, then another background check, and verify `logTime` is not called again. It should also cover the null setting in an initial config turning into false without a later background fetch. Another case should confirm that an allowed initial result with parental control on and `canUserPlay` false still yields USAGE_DISALLOWED with CHECK_AGAIN. A failed background fetch should leave the field null, so a second background check subscribes again.

@@ -4,8 +4,10 @@
  * subscribe flow and reports whether the user ended up subscribed, while a check asks the DRM
  * observable for the package's status and maps it to a DrmVerifyResp. An initial check can also
  * overrule an allowed result through parental control. A background check records play time when
- * parental control is on, using a store setting cached in a static field that every instance
- * shares.
+ * parental control is on, using a store setting held in a static field that every instance
+ * shares. Each initial check refreshes that setting from the store config it reads, so a change of
+ * the setting reaches background checks at the next initial check instead of at the next process
+ * start.
  */
 package se.pridatro.market.v2.services.odm.handlers;
 
@@ -38,11 +40,13 @@
 
   public static final String REQ = "DrmVerifyReq";
   /**
-   * Holds the store's parental control setting once a background check has read it successfully,
-   * and null means it has not been read yet. Because the field is static, the first successful
-   * read serves all later background checks for the life of the process.
-   */
-  private static Boolean cachedParentalControlValue = null;
+   * Holds the store's parental control setting as last read, and null means it has not been read
+   * yet. Background checks fetch it while it is null; after that, each initial check overwrites it
+   * with the setting from its own store config, so background checks follow the latest initial
+   * check. The field is static and volatile because all instances share it and it is written from
+   * more than one thread.
+   */
+  private static volatile Boolean cachedParentalControlValue = null;
   private DRMObservable drmObservable;
   private StoreConfigSource storeConfigSource;
   private ParentalControl parentalControl;
@@ -75,48 +79,67 @@
                   // built, on an io thread: canUserPlay waits on the network, whose answers come
                   // on the main thread, where the DRM result may arrive.
                   return Observable.zip(storeConfigSource.asSource(new SilentRetry(3)).asObservable().observeOn(Schedulers.io()), performDRMCheck(pkg, drmVerifyReq.version).observeOn(Schedulers.io()), (storeConfig, drmResp) -> {
-                    String userId = ParentalControlListMembersSource.getCurrentUserId(context.getContext());
-                    boolean canUserPlay = ParentalControlPickPlayerActivityManager.canUserPlay(context.getContext(), userId, pkg);
-                    // Only an allowed DRM result can be overruled. If parental control is switched
-                    // on and the current user may not play this package, the pick-player screen
-                    // opens for the package and the reply becomes USAGE_DISALLOWED with
-                    // CHECK_AGAIN. For example, an allowed result with the setting off or null is
-                    // returned unchanged.
-                    if (drmResp.primaryStatus == PrimaryStatus.USAGE_ALLOWED && storeConfig.get().isParentalControlActivated != null && storeConfig.get().isParentalControlActivated && !canUserPlay) {
-                      ParentalControlPickPlayerActivityManager.IntentWrapper intentWrapper = new ParentalControlPickPlayerActivityManager.IntentWrapper();
-                      intentWrapper.callingPackage.set(pkg);
-                      intentWrapper.startActivity(context.getContext(), true);
-                      drmResp = new DrmVerifyResp(PrimaryStatus.USAGE_DISALLOWED, SecondaryStatus.CHECK_AGAIN);
-                    }
-                    return drmResp;
+                    // The initial check reads the store config anyway, so it also refreshes the
+                    // setting that later background checks use for logging play time.
+                    boolean parentalControlActivated = rememberParentalControlValue(storeConfig.get().isParentalControlActivated);
+                    return applyParentalControl(context, pkg, parentalControlActivated, drmResp);
                   });
                 } else if (drmVerifyReq.checkSubType != null && drmVerifyReq.checkSubType == CheckSubType.BACKGROUND) {
-                  // The setting is fetched only while the static cache is empty. This subscription
-                  // runs beside the returned DRM check, so the reply does not wait for it, and an
-                  // unsuccessful fetch leaves the cache empty for the next background check.
-                  if (DrmVerify.cachedParentalControlValue == null) {
-                    storeConfigSource.asSource(new EmptyHandler()).asObservable().subscribe(storeConfigDataResult -> {
-                      if (storeConfigDataResult.isSuccess()) {
-                        DrmVerify.cachedParentalControlValue = storeConfigDataResult.get().isParentalControlActivated;
-                        // A store config without the setting counts as parental control off, so
-                        // the cache is never left null after a successful read.
-                        if (DrmVerify.cachedParentalControlValue == null) {
-                          DrmVerify.cachedParentalControlValue = false;
-                        }
-                        if (DrmVerify.cachedParentalControlValue) {
-                          parentalControl.logTime(System.currentTimeMillis(), pkg);
-                        }
-                      }
-                    }, Logger.remote().ERROR::log);
-                  } else if (DrmVerify.cachedParentalControlValue) {
-                    parentalControl.logTime(System.currentTimeMillis(), pkg);
-                  }
+                  // Play time is recorded beside the returned DRM check, so the reply does not
+                  // wait for it.
+                  logBackgroundPlayTime(pkg);
                 }
                 // Every check that is not INITIAL is answered by the plain DRM check, including
                 // BACKGROUND, SILENT and a missing subtype.
                 return performDRMCheck(pkg, drmVerifyReq.version);
               }
             });
+  }
+
+  /**
+   * Lets parental control overrule an allowed DRM result of an initial check. If parental control
+   * is switched on and the current user may not play this package, the pick-player screen opens
+   * for the package and the reply becomes USAGE_DISALLOWED with CHECK_AGAIN. Every other result,
+   * for example an allowed result with the setting off, is returned unchanged.
+   */
+  private DrmVerifyResp applyParentalControl(OdmContext context, String pkg, boolean parentalControlActivated, DrmVerifyResp drmResp) {
+    String userId = ParentalControlListMembersSource.getCurrentUserId(context.getContext());
+    boolean canUserPlay = ParentalControlPickPlayerActivityManager.canUserPlay(context.getContext(), userId, pkg);
+    if (drmResp.primaryStatus == PrimaryStatus.USAGE_ALLOWED && parentalControlActivated && !canUserPlay) {
+      ParentalControlPickPlayerActivityManager.IntentWrapper intentWrapper = new ParentalControlPickPlayerActivityManager.IntentWrapper();
+      intentWrapper.callingPackage.set(pkg);
+      intentWrapper.startActivity(context.getContext(), true);
+      return new DrmVerifyResp(PrimaryStatus.USAGE_DISALLOWED, SecondaryStatus.CHECK_AGAIN);
+    }
+    return drmResp;
+  }
+
+  /**
+   * Records play time for a background check when parental control is on. The setting is fetched
+   * only while the static field is empty, that is before any successful background read or initial
+   * check. An unsuccessful fetch leaves the field empty for the next background check.
+   */
+  private void logBackgroundPlayTime(String pkg) {
+    Boolean parentalControlValue = DrmVerify.cachedParentalControlValue;
+    if (parentalControlValue == null) {
+      storeConfigSource.asSource(new EmptyHandler()).asObservable().subscribe(storeConfigDataResult -> {
+        if (storeConfigDataResult.isSuccess() && rememberParentalControlValue(storeConfigDataResult.get().isParentalControlActivated)) {
+          parentalControl.logTime(System.currentTimeMillis(), pkg);
+        }
+      }, Logger.remote().ERROR::log);
+    } else if (parentalControlValue) {
+      parentalControl.logTime(System.currentTimeMillis(), pkg);
+    }
+  }
+
+  /**
+   * Stores the setting read from a store config and returns it. A store config without the setting
+   * counts as parental control off, so the field is never left null after a successful read.
+   */
+  private static boolean rememberParentalControlValue(@Nullable Boolean isParentalControlActivated) {
+    boolean activated = isParentalControlActivated != null && isParentalControlActivated;
+    DrmVerify.cachedParentalControlValue = activated;
+    return activated;
   }
 
   /**
